On Android 11 and later the storage action in the skill upload screen probably can never run. The dispatcher always asks for the legacy read-and-write storage pair, and a current app can no longer be granted write access. On Android 13 it cannot be granted read access either. The result is that users on recent devices are sent to the never-ask-again handling, often without ever seeing a dialog. The storage check should ask for what the running Android version can actually grant, and should judge the result against that same set. Older devices should keep today's behaviour.

Today the storage check calls `PermissionUtils.hasSelfPermissions` with `PERMISSION_STORAGEPERMISSION`, a fixed array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it requests both under code 24. When the result comes back under that code, `verifyPermissions` demands that every entry in `grantResults` is granted. On failure it asks `shouldShowRequestPermissionRationale` about the same fixed pair, and calls `storageNeverAskPermission` when no rationale can be shown.

That design assumes every listed permission can be granted on every device, and this stopped being true some releases ago. For an app targeting Android 11 or newer, `WRITE_EXTERNAL_STORAGE` is simply never granted. The pair therefore always fails `verifyPermissions`. From Android 13 on, `READ_EXTERNAL_STORAGE` is not granted to such apps either; reading photos and videos moved to `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`.

The cause is that one group cannot serve every platform. A plain run on an Android 11 device would show the effect. Suppose the user allows read access. `grantResults` comes back as one granted and one denied entry, so `verifyPermissions` fails. The system shows no rationale for the write permission, so the rationale check probably reports false. The fragment then gets `storageNeverAskPermission` even though the user agreed to everything that was on offer.

On Android 13 it is worse. Both entries are probably denied at once, without any dialog, so the never-ask-again path is the only thing the user ever sees.

What I want is a small private helper, `storagePermissions()`, that picks the storage group from `Build.VERSION.SDK_INT`:
- Below API 30 it returns the existing `PERMISSION_STORAGEPERMISSION` unchanged, so old devices behave exactly as now.
- From 30 to 32 it returns a read-only group.
- From 33 on it returns the two media permissions.

The same helper feeds both places that use the group. One is the check-and-request method. The other is the rationale test in the result switch. That way the permanent-denial decision is made about the permissions that were actually requested, not about the legacy pair.

Computing the array once in `storagePermissionWithPermissionCheck` and passing that one value to both `hasSelfPermissions` and `requestPermissions` keeps those two calls in step within a single call.

I considered a different approach: keep one array and drop `WRITE_EXTERNAL_STORAGE` everywhere. That fixes Android 11 and 12 but not 13. It would also change what pre-11 devices request, and the fragment may still rely on write access there. Another option is to build the array inside the fragment and pass it in. That would change the method's call shape, and it would split the choice between two places. Keeping the choice inside the dispatcher leaves the fragment's calls exactly as they are and touches only the storage group.

The request code stays 24, so the switch still maps the result back to the storage group. The camera and camera-plus-audio groups, and their codes 23 and 22, do not change.

For the API levels and the media permission names, I write out the numbers and strings rather than using `Build.VERSION_CODES.TIRAMISU`, `Build.VERSION_CODES.R` or the `Manifest.permission.READ_MEDIA_*` constants. The project's compile SDK probably does not matter much, but literals make the file independent of it. I give the two levels named constants next to the arrays, so the thresholds are visible in one place.

This needs an import of `android.os.Build`. The comment above the storage check, which says both storage permissions must be held, becomes false and has to say "every permission in the group for this version". The class header also gains a sentence saying the storage group depends on the Android version.

Some edge cases:
- `hasSelfPermissions` is only ever handed the media permissions on API 33 or later, where they exist, so old devices are never asked about names they do not know.
- `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` belong to one group in the system dialog and are granted together, so `verifyPermissions` over two entries behaves as the user expects.
- If the user denies and a rationale could still be shown, nothing is called, which matches the other two groups.
- An app targeting an older SDK running on a new device would be asked for the narrower group. Read access is probably still what the upload needs, so this should be harmless.

Now the two examples under the new lines. On Android 11, with the user allowing, the request carries only `READ_EXTERNAL_STORAGE`. `grantResults` holds one granted entry, `verifyPermissions` passes, and `storagePermission` runs. On Android 13 the dialog for photos and videos actually appears, and a grant leads to `storagePermission`. A denial is judged against the media pair, so `storageNeverAskPermission` fires only when the system really will not ask again.

A test should run the storage check under SDK levels 29, 30 and 33 and assert the exact array handed to `requestPermissions`:
- 29 gives the read-and-write pair.
- 30 gives read alone.
- 33 gives the two media names.

It should also feed `onRequestPermissionsResult` with code 24 and an all-granted array of the matching length, and check that `storagePermission` is called. Finally, it should feed a denial while the rationale is suppressed, and check that `storageNeverAskPermission` is called.

@@ -4,10 +4,13 @@
  * permission in its group is held, and otherwise asks the fragment to request that group under the
  * group's own request code. The result must then reach onRequestPermissionsResult, which maps the
  * code back to its group and either runs the action, reports a permanent denial, or does nothing.
+ * The storage group depends on the device's Android version, because the legacy read-and-write
+ * pair can no longer be granted on newer releases.
  */
 package com.torlenor.xiaoju.servicer.skill;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,49 @@
 
     private static final int REQUEST_STORAGEPERMISSION = 24;
 
+    /**
+     * Storage permissions requested below Android 11, where both can still be granted.
+     */
     private static final String[] PERMISSION_STORAGEPERMISSION = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * API level of Android 11, from which WRITE_EXTERNAL_STORAGE is no longer granted. Written out
+     * so the file does not depend on the compile SDK knowing the name.
+     */
+    private static final int SDK_READ_ONLY_STORAGE = 30;
+
+    /**
+     * Storage permissions requested from Android 11 up to Android 12: read access only.
+     */
+    private static final String[] PERMISSION_STORAGEPERMISSION_READ = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * API level of Android 13, from which READ_EXTERNAL_STORAGE is no longer granted either and
+     * images and videos are read under their own media permissions.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Storage permissions requested from Android 13 on. The names are spelled out for the same
+     * reason as the API levels above.
+     */
+    private static final String[] PERMISSION_STORAGEPERMISSION_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
     private SkillUploadFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Returns the storage group for the running Android version. The same group is used to request
+     * and to judge the result, so a denial is checked against what was actually asked.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_STORAGEPERMISSION_MEDIA;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_READ_ONLY_STORAGE) {
+            return PERMISSION_STORAGEPERMISSION_READ;
+        }
+        return PERMISSION_STORAGEPERMISSION;
     }
 
     static void cameraPermissionWithPermissionCheck(@NonNull SkillUploadFragment target) {
@@ -42,12 +85,13 @@
     }
 
     static void storagePermissionWithPermissionCheck(@NonNull SkillUploadFragment target) {
-        // Both storage permissions must be held; if either one is missing, both are requested
-        // together.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STORAGEPERMISSION)) {
+        // Every permission in the storage group for this Android version must be held; if any one
+        // is missing, the whole group is requested together.
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.storagePermission();
         } else {
-            target.requestPermissions(PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
+            target.requestPermissions(permissions, REQUEST_STORAGEPERMISSION);
         }
     }
 
@@ -90,7 +134,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.storagePermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEPERMISSION)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.storageNeverAskPermission();
                     }
                 }
